When a video has no comments, the comment list has nothing to show in their place. With a header set, the user sees the video information and then blank space. Without one, the list is completely blank. That looks the same as a page that failed to load. Screens using this adapter should be able to supply their own view to appear after the header while there are no comments. It should give way once comments arrive, and be replaceable or removable later. Tapping that row must not report a comment position. Screens that supply nothing must behave exactly as they do today.

The adapter's item count comes purely from the comment list and the header. getItemCount returns commentList.size() when mHeaderView is null and commentList.size() + 1 otherwise. An empty list therefore yields either nothing or the header alone, and no position exists where the adapter could say that there are no comments. The gap is structural: the two view types, TYPE_HEADER and TYPE_NORMAL, leave no room for a row that is neither.

The details screen passes in a header and its own list of comments, so a video nobody has commented on is an ordinary state there. A caller could work around the gap by putting the message inside its header, but it would then have to track when the list becomes empty and when it stops being so. The adapter already consults the list for every count, so the decision belongs here.

I want a third view type, TYPE_EMPTY, with a view the caller hands over through setEmptyView. One private check, isEmptyViewShown, answers whether that view is set and the list is empty. Both getItemCount and getItemViewType use it, because a count that includes the row and a type lookup that does not recognise it would send an empty list into comment binding. Keeping the condition in one place stops the two from drifting apart.

Take a header and zero comments. Today getItemCount gives 0 + 1, which is 1, and position 0 is the header. With an empty view set, rowCount becomes 1 and the result is 2: position 0 still resolves to TYPE_HEADER because that test comes first, and position 1 resolves to TYPE_EMPTY. Without a header, the same empty list goes from 0 items to 1, and position 0 is the empty row.

Now take five comments with a header. Today that gives 6, and it still gives 6 with an empty view set, since the list is not empty and rowCount is 5. If no empty view is ever supplied, isEmptyViewShown is false whatever the list holds, so every count and type matches the present ones. That matters because existing callers do not know about the option and should see no difference.

The simplest way to create the row would be to wrap the supplied view directly in a ListHolder, as the header is wrapped. I prefer a FrameLayout container, for two reasons. RecyclerView keeps holders for reuse by view type, so a holder built around one empty view could come back after the caller has set another, and the old message would reappear. The container lets binding decide which view is inside, so the current one always wins.

The second reason is width. A view inflated without a parent carries no layout parameters, and a linear layout manager would then give it wrap-content width, leaving a short message at the side. The container is given match-parent width and wrap-content height, and a child without parameters of its own fills it. A view that does bring its own parameters still has them respected, apart from any conversion FrameLayout needs.

Binding has to move the view with care, because a child that already has a parent cannot be added to another. bindEmptyView returns early when the view already sits in this container. Otherwise it takes the view out of its former parent, clears the container and adds it. Suppose view A is shown and the caller supplies view B: the reused container still holds A, B has no parent, so A is cleared out and B goes in. Binding again with B changes nothing.

onBindViewHolder currently returns at once for anything that is not TYPE_NORMAL, which is right for the header but would leave my container blank. I read the type once, handle TYPE_EMPTY first and return from there too. No comment is looked up for that row, and no handler is attached to it by the adapter, so a tap cannot hand the listener a position with no comment behind it. Any button inside the supplied view stays the caller's own business.

Notification needs some thought. When the first comment arrives while the empty row shows, one row takes the place of another and the count stays the same, so announcing a single insertion would contradict what getItemCount reports. A full refresh is the correct signal. The details screen already calls notifyDataSetChanged, and addItem probably does the same internally, but I state the requirement in the setter's description because the list is shared with the caller. The setter itself also refreshes fully, which covers setting, replacing and passing null.

There is one thing the adapter cannot know: whether an empty list means there are no comments or that loading has not finished. If the view is supplied too early, the message would flash before the comments appear. I would rather document that it be set after loading than add a loading flag, since the caller already knows when its request ends. The ListHolder description also needs correcting, because it speaks of both view types; the empty row's fields are null as well, as its container has no children when the holder is created.

Tests should pin down the counts and types for an empty list with and without a header, and again with the option unset. They should also check that adding a first comment turns position 1 from TYPE_EMPTY into TYPE_NORMAL under a header, and that passing null brings the count back to 1. Binding one container twice with two different views should leave only the second inside it. A last case should tap the empty row and confirm that the listener hears nothing.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +38,12 @@
      */
     public static final int TYPE_HEADER = 0;  //头部
     public static final int TYPE_NORMAL = 1;  //正常的项
+    public static final int TYPE_EMPTY = 2;  //没有评论时的提示项
+
+    /**
+     * 没有评论时显示的布局，为 null 时不显示提示项
+     */
+    private View mEmptyView;
 
     Context context;
     /**
@@ -78,6 +85,26 @@
 
     public View getHeaderView() {
         return mHeaderView;
+    }
+
+    /**
+     * 设置没有评论时显示的布局，位置在头部之后；传 null 则不再显示
+     *
+     * Set it after the comments have loaded, because a list that is still loading is empty too.
+     * The first comment takes the place of this row, so a caller that changes the list itself must
+     * call notifyDataSetChanged rather than announce a single insertion.
+     */
+    public void setEmptyView(View emptyView) {
+        mEmptyView = emptyView;
+        // The row may appear, disappear or need its new content, so refresh everything.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前是否显示提示项：设置了布局并且没有评论
+     */
+    private boolean isEmptyViewShown() {
+        return mEmptyView != null && commentList.isEmpty();
     }
 
     /**
@@ -100,6 +127,10 @@
         if (mHeaderView != null && position == 0) {
             return TYPE_HEADER;
         }
+        // Without comments, the only row besides the header is the empty one.
+        if (isEmptyViewShown()) {
+            return TYPE_EMPTY;
+        }
         return TYPE_NORMAL;
     }
 
@@ -110,13 +141,27 @@
             // header type, so one item in the list uses it.
             return new ListHolder(mHeaderView);
         }
+        if (viewType == TYPE_EMPTY) {
+            // A container is used so that a recycled holder can take a different empty view when
+            // it is bound again.
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ListHolder(container);
+        }
         View layout = LayoutInflater.from(context).inflate(R.layout.item_post_comment, parent, false);
         return new ListHolder(layout);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        if (getItemViewType(position) != TYPE_NORMAL) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_EMPTY) {
+            // 提示项没有对应的评论，也不设置点击事件
+            bindEmptyView((ViewGroup) viewHolder.itemView);
+            return;
+        }
+        if (viewType != TYPE_NORMAL) {
             // Header holders have null view fields, so binding must stop here for them.
             return;
         }
@@ -167,12 +212,31 @@
     public int getItemCount() {
         // Example: five comments with a header give six items, the header at 0 and the comments at
         // 1 to 5.
-        return mHeaderView == null ? commentList.size() : commentList.size() + 1;
-    }
-
-    /**
-     * Used for both view types; for the header the view fields stay null because the lookups below
-     * are skipped for it.
+        // With no comments, the empty view counts as one row if it is set.
+        int rowCount = isEmptyViewShown() ? 1 : commentList.size();
+        return mHeaderView == null ? rowCount : rowCount + 1;
+    }
+
+    /**
+     * 把当前的提示布局放进容器，容器里已经是它时不做任何事
+     */
+    private void bindEmptyView(ViewGroup container) {
+        ViewGroup oldParent = (ViewGroup) mEmptyView.getParent();
+        if (oldParent == container) {
+            return;
+        }
+        // A view can have only one parent, so it leaves the old one first.
+        if (oldParent != null) {
+            oldParent.removeView(mEmptyView);
+        }
+        container.removeAllViews();
+        container.addView(mEmptyView);
+    }
+
+    /**
+     * Used for every view type. The view fields stay null for the header, because the lookups below
+     * are skipped for it, and for the empty row, because its container has no children when the
+     * holder is created.
      */
     class ListHolder extends RecyclerView.ViewHolder {
         TextView tv_group_name;
